Calling start() on BannerController before the activity's content view has its window token does nothing. No popup appears, no keyboard heights are ever reported, and the caller gets no sign of it. Each screen therefore has to work out for itself when the window is ready and call again. A start() that comes too early should be remembered and take effect by itself once the content view is attached, showing the popup only once however often start() was called. Calling close() before then must cancel the waiting start. A start() with the window already there should behave as it does now.

The present start() has one combined condition: the popup is not showing, parentView is not null, and parentView.getWindowToken() is not null. If any part fails, the method simply ends. For the first two parts that is right, since there is nothing to do or nothing to show over. The third is different. A missing token is usually temporary, yet it is treated as final. The comment there says as much: the call is skipped, and the caller has to call start() again once the token exists.

That is awkward because the caller has no sign that the call was dropped. start() returns void, and height, bannerCount and keyboardHeight stay at 0, which is also what they hold while the keyboard is closed. Several screens test one of these fields for being greater than 0, so a start that never happened looks to them exactly like a keyboard that never opened. Screens that start measuring from an early lifecycle callback are probably the ones most exposed, though the exact moment each one calls start() still has to be checked.

Consider a call made while getWindowToken() returns null, with the window attached a moment later. Under the present lines the condition is false, nothing is shown, and the later attachment changes nothing. With the new behaviour the same call registers interest in parentView's attachment, and when the view is attached the popup is shown at position 0, 0, as it is today. A call made when the token is already there takes the direct path under both versions, so screens that time their start correctly get the same result at the same moment.

I considered posting a runnable to parentView and trying again from there. That depends on the view being attached by the time the runnable runs, or else on repeating it. The event that matters is the attachment itself, and View already offers OnAttachStateChangeListener for exactly that. Returning a boolean from start() would make the failure visible but leave every screen to write its own retry. Waiting inside this class keeps the timing rule in the one place that knows why the token is needed.

Registering a listener brings its own hazard. If a screen calls start() twice before the window is there, adding the listener each time would leave two registrations. I keep a private flag that says whether a start is waiting, and only the first early call registers. When the attachment arrives, the flag is cleared and the listener removed before start() runs again, so later detaching and reattaching of the view does not bring the popup back on its own. The isShowing() check still stands in front of everything, so a popup that is already up is never shown again.

close() is the other half. Once a start can be pending, closing before the attachment would otherwise let the popup appear afterwards, with nobody left to dismiss it. So close() drops the waiting start as its first step, before it clears the listeners. When nothing is waiting, that step has no effect. A screen that only sets its listener field to null and never calls close() would now still get the popup once the window is attached. That follows from having asked for a start, and close() remains the way to take it back.

The descriptions have to move with the behaviour. The opening comment says that start() must run once the content view has a window token, and that would become false. The comments on start() and close() also need to mention the waiting case. No public signature or field changes, and the new members are private, so callers keep compiling as they are.

A test should pin down four cases. An early start() followed by attachment shows the popup once. Two early calls still show it once and leave no listener registered afterwards. An early start(), then close(), then attachment shows nothing. A start() with the token present shows the popup immediately and registers nothing. A null parentView should go on being ignored quietly, with no attempt to register on it.

@@ -4,8 +4,8 @@
  * method and registers onGlobalLayout on its view tree. start() shows the popup over the
  * activity's content view. Each layout pass then compares the display height with the bottom of
  * the popup's visible frame, and close() unregisters the listener and dismisses the popup. start()
- * must run once the content view has a window token; before that, nothing is shown and no heights
- * arrive.
+ * may run before the content view has a window token; the popup is then shown as soon as the view
+ * is attached, unless close() comes first, and no heights arrive until it is shown.
  */
 package app.core.common.shared.support.misc;
 
@@ -42,6 +42,23 @@
     public int bannerCount;
     public int keyboardHeight;
 
+    /** True while a start() waits for the content view to be attached to its window. */
+    private boolean startPending;
+
+    private final View.OnAttachStateChangeListener startOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window token exists from here on, so the waiting start can go through.
+            cancelPendingStart();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: this listener is only registered while the popup is not shown yet.
+        }
+    };
+
     public BannerController(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -62,18 +79,33 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    /** Starts measuring once the screen's window is there. */
+    /** Starts measuring, at once if the screen's window is there, otherwise as soon as it is. */
     public void start() {
-        // A popup cannot be shown over a view whose window is not attached yet, so the call is
-        // skipped in that case; calling start() again once the token exists shows it. isShowing
-        // prevents a second show.
-        if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
+        // isShowing prevents a second show.
+        if (isShowing() || parentView == null) {
+            return;
+        }
+        // A popup cannot be shown over a view whose window is not attached yet, so in that case
+        // the start waits for the attachment. Further calls meanwhile do not register again.
+        if (parentView.getWindowToken() != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else if (!startPending) {
+            startPending = true;
+            parentView.addOnAttachStateChangeListener(startOnAttach);
         }
     }
 
-    /** Stops measuring and forgets the listeners. */
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            parentView.removeOnAttachStateChangeListener(startOnAttach);
+        }
+    }
+
+    /** Stops measuring, drops a start that is still waiting and forgets the listeners. */
     public void close() {
+        // Without this the popup could still appear after closing.
+        cancelPendingStart();
         // The listeners are cleared first, so a layout pass that still arrives finds no target and
         // calls nothing.
         listener = null;
